The system category picker always offers every category the server returns for the requested type. A screen that needs a category other than some it already knows, for instance a new parent for an existing category, cannot keep that category or its descendants out of the tree, so users can pick a target that makes no sense. Let the launching screen say which categories to leave out, each together with everything below it, and give it one ready way to open the picker with title, type and exclusions. Screens that ask for no exclusions must see the same tree as today.

The picker turns the server's answer into a tree in `convertData`. The raw rows are parsed as `CategoryEntity`, `TreeUtil` nests them, and the nested result is serialized and parsed again into `jsonArray`. From there the code goes straight on to building `treeNodeList`, with only a check for a null or empty array in between. Nothing at that point asks whether the launching screen wants all of those categories.

`ViewProxy` does not help either. Its own comment says that no node is filtered or locked and that each predicate returns true without looking at its node. So whatever comes back for the type is what the user can choose from, and a caller that knows some choices are wrong can only reject them after the picker has returned.

The natural case is choosing a new parent for an existing category. The category itself is a wrong answer, and so is anything below it, because either would make the category its own ancestor. That is why an exclusion has to cover a whole branch and not a single node. Hiding only the named node would leave its descendants either selectable or hanging without a parent.

My first thought is to do this in `ViewProxy`, since it exists to answer questions about nodes. But a predicate there gets one `TreeNode` at a time, and to reject a descendant it would have to find that node's ancestors. Whether the base picker also hides the children of a node it does not show is something I would have to check, and I do not want the result to rest on it. If the categories never enter the list, the question does not arise.

The second candidate is to drop the flat rows before `TreeUtil` sees them. That is worse. Removing a parent row leaves its children pointing at an id that no longer exists, and what `TreeUtil` does with such rows is its own affair: it might drop them or might promote them to the top level. Filtering after nesting avoids this, because each node then carries its branch in its `children` array and removing the node removes the branch.

So the right spot is directly after `jsonArray` is parsed and before any `TreeNode` is made. The array comes from a fresh parse of a string, so changing it in place touches neither `dataJson` nor `rltList`. It also means the code that flattens the tree needs no knowledge of exclusions. It simply receives a smaller tree, and any child ids it records should come only from categories that are still there.

The pruning is a small recursive method, `removeExcluded`. For each entry it compares the id with the set: on a match it removes the entry, otherwise it goes down into `children`. It walks the array from the last index to the first, because removing by index while counting upwards would skip the entry that slides into the freed place. Two excluded siblings next to each other are exactly the case that would expose that mistake.

Take a type whose tree has a top-level category with id "1", which has children "2" and "4", and where "2" has a child "3". Under the present lines `jsonArray` holds "1" with both children and the grandchild, whatever the caller wants. With "2" excluded, the walk looks at "1", finds no match and goes into its children. "4" does not match and has nothing below it, then "2" matches and is removed, taking "3" along. What remains is "1" with the single child "4".

If the caller excludes "1" instead, the top-level array ends up empty. The existing comment already says that an empty tree yields an empty list rather than null, and the condition below it tests `isEmpty()`, so that outcome is handled by what is there. If the caller excludes an id that does not occur for this type, nothing matches and the tree stays whole. I think silence is right here, since the category may simply belong to another type.

The exclusions arrive as a string list extra on the intent, under a public constant `KEY_EXCLUDED_IDS`. The ids are used as strings when nodes are compared, so a string list fits without conversion. When the extra is missing, `getExcludedIds` returns an empty set and `removeExcluded` returns at once, so the array goes on untouched. One trap is a null inside the list, say from a category that has not been saved yet. It would match any row without an id, so I take null out of the set.

Opening the picker correctly now means knowing the title key, the type key and the new one. `StandardSystemFileListActivity` constructs its intent by hand from the application context and this activity class, and that has to keep working, so I leave the keys and their meaning alone. Beside that I add a static `createIntent` which takes a context, the title, the type and an optional collection of ids to leave out. It sets the exclusion extra only when there is something in it, so an intent without exclusions carries just the title and the type.

I keep the exclusion on the client and do not send it with the request. The server contract for the category list is not something to alter for a display choice, and pruning a category tree in memory costs one walk over it. The set makes each lookup cheap, and with no exclusions the walk does not happen at all.

Two comments need attention. The description at the top of the file should mention that categories can be left out and at which step. The line above `ViewProxy` saying that no node is filtered would mislead a reader once filtering exists elsewhere, so it should say that the statement concerns the nodes that were loaded, and point to `DataProxy` for the excluded ones.

A test should call `convertData` with a small nested set of rows and check four things. Without the extra, every category comes back. With a middle category excluded, that category and its descendants are missing while its siblings and its parent remain, and the parent no longer lists the excluded id among its children. Two adjacent excluded siblings both disappear. Excluding every top-level category gives an empty list and not null. A short check that `createIntent` with null exclusions leaves the extra unset would complete it.

@@ -5,10 +5,14 @@
  * object that holds its direct child ids and marks only top-level nodes as initial. NodeProcess
  * reads those info objects back for the base picker. The chosen nodes go back to the caller in the
  * "result_list" extra.
+ *
+ * The caller may name categories to leave out in the KEY_EXCLUDED_IDS extra. DataProxy drops them,
+ * with everything below them, after the tree is nested and before it is flattened.
  */
 package com.peldevio.module.standardsystem.activity.selectsystemcategory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,15 +39,45 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description：选择体系文件分类
  */
 
 public class SelectSystemCategoryActivity extends TreeSelectActivity {
+
+    /**
+     * Optional string list extra with the ids of categories to leave out of the tree. Each one is
+     * left out together with all of its descendants. Ids that do not occur are ignored.
+     */
+    public static final String KEY_EXCLUDED_IDS = "excluded_ids";
+
+    /**
+     * Builds the intent that opens this picker.
+     *
+     * @param context     context used to address the activity
+     * @param title       title shown by the picker
+     * @param type        standard type whose categories are requested
+     * @param excludedIds ids of categories to leave out with their descendants; null or empty
+     *                    offers every category of the type
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, String title, String type,
+                                      @Nullable Collection<String> excludedIds) {
+        Intent intent = new Intent(context, SelectSystemCategoryActivity.class);
+        intent.putExtra(GlobalCons.KEY_TITLE, title);
+        intent.putExtra(GlobalCons.KEY_TYPE, type);
+        if (excludedIds != null && !excludedIds.isEmpty()) {
+            intent.putStringArrayListExtra(KEY_EXCLUDED_IDS, new ArrayList<>(excludedIds));
+        }
+        return intent;
+    }
 
     @Override
     protected String getActivityTitle() {
@@ -90,7 +124,9 @@
     }
 
     /**
-     * No node is filtered or locked: each predicate returns true without looking at its node.
+     * No loaded node is filtered or locked here: each predicate returns true without looking at its
+     * node. Categories excluded by the caller never get this far, because DataProxy leaves them out
+     * of the node list.
      */
     public class ViewProxy implements TreeNodeViewProxy {
 
@@ -163,6 +199,9 @@
             List rltList = treeUtils.tree();
 
             JSONArray jsonArray = JSONArray.parseArray(JSON.toJSONString(rltList));
+            // Excluded categories go only now that the rows are nested: removing a node here takes
+            // its whole branch along, while removing a flat row would orphan its children.
+            removeExcluded(jsonArray, getExcludedIds());
             List<TreeNode> treeNodeList = new ArrayList<>();
             // A null or empty tree yields an empty list rather than null.
             if (jsonArray != null && !jsonArray.isEmpty()) {
@@ -188,6 +227,40 @@
         }
 
         /**
+         * Reads the ids to leave out from the intent; a missing extra gives an empty set.
+         */
+        @NonNull
+        private Set<String> getExcludedIds() {
+            Set<String> excludedIds = new HashSet<>();
+            List<String> idList = getIntent().getStringArrayListExtra(KEY_EXCLUDED_IDS);
+            if (idList != null) {
+                excludedIds.addAll(idList);
+                // A null entry names no category and must not match rows without an id.
+                excludedIds.remove(null);
+            }
+            return excludedIds;
+        }
+
+        /**
+         * Removes every node whose id is excluded from the nested array, in place and at every
+         * level. The children of a removed node go with it.
+         */
+        private void removeExcluded(JSONArray nodeArray, Set<String> excludedIds) {
+            if (nodeArray == null || excludedIds.isEmpty()) {
+                return;
+            }
+            // Backwards, so that a removal does not shift the entries still to be visited.
+            for (int i = nodeArray.size() - 1; i >= 0; i--) {
+                JSONObject jsonObject = nodeArray.getJSONObject(i);
+                if (excludedIds.contains((String) jsonObject.get("id"))) {
+                    nodeArray.remove(i);
+                } else {
+                    removeExcluded((JSONArray) jsonObject.get("children"), excludedIds);
+                }
+            }
+        }
+
+        /**
          * Walks one level of children recursively, adding every descendant to the same flat list,
          * so the recursion depth equals the tree depth. A null or empty children array ends that
          * branch.
